The assertion helpers in the drift compensator tests read every pixel through a per-pixel accessor call, once per frame. This covers the 17 x 17 centroid box and five background rows of 120 pixels. The centroid loop also recomputes the rounded box bounds on every pass. These loops should read the 16-bit frame data directly and behave exactly as before, so longer movies stay cheap to check.

For every output frame, `assertSpotsAtTheirMeanPosition` calls `centroid` and then sums five background rows. `centroid` walks a 17 x 17 box and calls `ip.get(x, y)` for each of its 289 pixels. Both loop conditions also call `Math.round(y0)` or `Math.round(x0)` again on every iteration, and those calls return a long that is compared against an int. The background check makes another 600 `ip.get` calls per frame, five rows of columns 4 to 123. For the 41-frame movies that comes to 41 × 889 = 36449 virtual accessor calls, each of which repeats the index computation. These helpers are the innermost loops of every test, and their cost grows with frame count and box size.

The resampled output is a 16-bit stack. The ALEX test already casts `out.getPixels(f)` to `short[]` and compares the arrays, so I can take `(short[]) ip.getPixels()` once per frame and index it directly. Masking with `& 0xffff` gives the same unsigned value that `get` returns. In `centroid` I round the centre once into `cx` and `cy` and compute the row offset `y * width` once per row. The inner loop then does a single array read. For the background rows I loop over an index from `y * width + 4` to `y * width + 124` and leave the rest of the check unchanged. I use `ip.getWidth()` rather than hard-coding 128 because the helper takes whatever stack the command writes. I keep the signature of `centroid` unchanged. Caching the centroid or skipping frames would also cut work, but it would weaken the per-frame checks, and the tests must not lose any of those.

Numerically, nothing should change. Take the first test. The mean position is x = 20 + 0.05 × 40 / 2 = 21 and y = 16 − 0.04 × 40 / 2 = 15.2. Both the old and new code round these to a box spanning x 13 to 29 and y 7 to 23. The new code reads pixel (13, 7) at index 7 × 128 + 13 = 909, which is the same value `get(13, 7)` returns. The sums are accumulated in the same order, so the centroids and row means are bit-identical. The tolerances of 0.15 px and 15 counts stay as they are, and so do the messages.

There are two edge cases. The first is the box reaching the image border. In every test the mean spot position keeps the box well inside the 128 × 64 image: x stays between 12 and 30, and y stays between 7 and 25 at most. So direct indexing never leaves the array, just as the unchecked `get` never did. The second is a non-16-bit output. The cast would then fail with a ClassCastException instead of reading converted values. The ALEX test already rests on the output being `short[]`, and a type change would be a real regression worth failing on, so this stays strict about the type the helper accepts.

I also add a comment inside `centroid`, so it explains the direct read alongside the existing note on the 1000 background. The test bodies need no change, since they call the helpers exactly as before.

@@ -32,16 +32,22 @@
 
 	/** the intensity centroid (x, y) in a 17 x 17 box around (x0, y0) */
 	static double[] centroid(ImageProcessor ip, double x0, double y0) {
+		// Reads the 16-bit pixel array once instead of calling ip.get for each of the 289 pixels,
+		// and rounds the centre once instead of on every pass of the loops.
+		short[] pixels = (short[]) ip.getPixels();
+		int width = ip.getWidth(), cx = (int) Math.round(x0), cy = (int) Math.round(y0);
 		double sum = 0, sumX = 0, sumY = 0;
-		for (int y = (int) Math.round(y0) - 8; y <= Math.round(y0) + 8; y++)
-			for (int x = (int) Math.round(x0) - 8; x <= Math.round(x0) + 8; x++) {
+		for (int y = cy - 8; y <= cy + 8; y++) {
+			int row = y * width;
+			for (int x = cx - 8; x <= cx + 8; x++) {
 				// Subtracts the 1000 background so the centroid is that of the spot alone. The 17
 				// x 17 box reaches 8 px, or four sigmas of 2, from the centre.
-				double v = ip.get(x, y) - 1000;
+				double v = (pixels[row + x] & 0xffff) - 1000;
 				sum += v;
 				sumX += v * x;
 				sumY += v * y;
 			}
+		}
 		return new double[] { sumX / sum, sumY / sum };
 	}
 
@@ -61,9 +67,11 @@
 			assertEquals("y in frame " + f, meanY, c[1], 0.15);
 			// Rows 58 to 62 and columns 4 to 123 lie at least 8 px, four sigmas, from every spot.
 			// Only the background is counted there.
+			short[] pixels = (short[]) ip.getPixels();
+			int width = ip.getWidth();
 			for (int y = 58; y < 63; y++) {
 				double sum = 0;
-				for (int x = 4; x < 124; x++) sum += ip.get(x, y);
+				for (int i = y * width + 4, end = y * width + 124; i < end; i++) sum += pixels[i] & 0xffff;
 				assertEquals("background of row " + y + " in frame " + f, 1000, sum / 120, 15);
 			}
 		}
